The vitality collector's three-attempt limit is used up across its whole lifetime. After one collection has met empty amounts, a later one on the same collector gets fewer retries or none, and may report an empty amount too early. Every collection should get the full number of attempts.

The collector holds a single RetryPolicy, set to three attempts with 500 ms between retries, as a field of the instance. Its count never resets, as the header comment itself says. A retry is scheduled as `CampaignVitalityCollector.this::collect`, so a retry and a fresh collection by a caller take the same path and draw on the same count. That is the cause: the limit is meant to stop one collection from asking forever, but it also penalises the next one.

Suppose every answer comes back empty. The first `collect` makes three requests and delivers the empty result. A second `collect` on the same instance starts with the count spent, so its first empty answer logs "cannot retry more!" and is delivered with no retry. If the first collection instead sees one empty amount and then "5", the second has only two requests left. With the limit tied to the collection, both second calls get three requests.

I want the policy to live in RetryingCallback, since `collect` already creates one of those per call. The retry then has to pass the same callback back to `collectVitality` rather than go through `collect`, because a new callback would bring a new count and empty answers would be retried without end. Resetting a shared counter at the start of `collect` is the other option, but a delayed retry from an earlier call could then spend the newer call's attempts. Handing the same callback to the helper again is probably harmless, as its earlier request has already answered, though that is worth checking.

CampaignTaskServiceImpl builds a collector per task with a lambda as consumer, and the constructor it uses keeps its shape. The header comment has to change, as it documents the lifetime limit. A test should use a helper that always answers empty, call `collect` twice in sequence, and expect three requests and one delivery for each call.

@@ -1,8 +1,8 @@
 /*
  * Requests vitality for one task through CampaignTaskQueryHelper and wraps the result consumer. An
- * empty amount schedules the same request again on a background thread after a delay. One
- * RetryPolicy is shared by every collect call of this instance, and its count never resets, so the
- * limit spans the collector's lifetime.
+ * empty amount schedules the same request again on a background thread after a delay. Each collect
+ * call has its own RetryPolicy, which is carried through the retries of that call, so the limit
+ * applies to one collect call and not to the collector's lifetime.
  */
 package com.android.mediacenter.content.utils.campaign;
 
@@ -17,10 +17,6 @@
  * Collects task vitality, retrying when the returned amount is empty.
  */
 public final class CampaignVitalityCollector {
-    /**
-     * Three attempts, with 500 ms between retries.
-     */
-    private final RetryPolicy retryPolicy = new RetryPolicy(3, 500);
     private final CampaignTaskQueryHelper taskQueryHelper;
     private final String taskId;
     private final int position;
@@ -42,6 +38,10 @@
     }
 
     private final class RetryingCallback implements Consumer2<CampaignVitalityInfo> {
+        /**
+         * Three attempts per collect call, with 500 ms between retries.
+         */
+        private final RetryPolicy retryPolicy = new RetryPolicy(3, 500);
         private final Consumer2<CampaignVitalityInfo> delegate;
 
         public RetryingCallback(Consumer2<CampaignVitalityInfo> delegate) {
@@ -54,7 +54,9 @@
             // empty result is delivered to the delegate.
             if (StringUtils2.isEmpty(info.getVitalityAmount())) {
                 if (retryPolicy.canRetry()) {
-                    BackgroundTaskUtils.postDelayedToBackground(CampaignVitalityCollector.this::collect,
+                    // Pass this same callback again so that the attempt count carries over.
+                    BackgroundTaskUtils.postDelayedToBackground(
+                            () -> taskQueryHelper.collectVitality(taskId, position, this),
                             retryPolicy.intervalMillis);
                 } else {
                     AppLog.warn("CampaignRetryHelper", "cannot retry more!");
